When a video's player never reports its first rendered frame, the thumbnail in front of it stays up for a fixed two seconds before it is hidden, and the rendering-start callback waits just as long. No caller can change that wait. For short clips or carousels that rotate quickly this is too long, and for slow sources it may be too short. Callers should be able to set the longest wait for the first frame themselves. The current two seconds should stay the default, so existing users of the view see no difference.

Today the wait for the first frame comes from defTimeOut, a private static constant of 2000 milliseconds. In onPrepared it goes straight into runOnTimeOut as the timeout. That starts a pool task, which blocks on a CountDownLatch until the info listener counts it down on MEDIA_INFO_VIDEO_RENDERING_START, or until the timeout runs out. Either way the finally block calls run. run then posts the thumbnail-hiding task with a 100 ms delay and posts the rendering-start notification. So the only bound on how long the thumbnail can linger when no frame is reported is that constant, and nothing outside the class can reach it.

I want a per-instance value that starts at defTimeOut and that callers can set. The class already handles isCycle and isMute this way: they are kept on the layout and read only in onPrepared. I follow that pattern. A new instance field, renderTimeOut, is initialised from defTimeOut and read in onPrepared in place of the constant. Like isCycle, a change made after prepare takes effect at the next prepare, and I say so in the field's javadoc and on the setter. I keep defTimeOut as the named default and reword its comment. It no longer describes "the" longest wait, only the default one.

I could make the constant non-final or static and mutable, but that would change every instance in the process at once. In a carousel that holds several of these views, that is the wrong scope. A constructor parameter would be another option, but the carousel builds these views with the two-argument constructor. A setter leaves every existing construction path alone, and it fits the other setters on this class.

For bounds, latch.await with a timeout of zero or less returns at once. A negative value would therefore behave like zero. I clamp with Math.max(0, ...) so the stored value says what actually happens, and the getter does not hand back a meaningless negative. Zero is a useful setting: the thumbnail is hidden about 100 ms after prepare, whatever the renderer reports. I see no reason to reject it. Long values need no special care, since the await takes a long.

On threading: the setter is called on the UI thread like the other setters. onPrepared reads the field on the thread that delivers the player callback, which is probably the main looper as well. The value is passed by value into runOnTimeOut, so the pool task never touches the field again.

Some comments have to follow the change. The class header says the pool task waits up to two seconds, so it becomes a configurable time with two seconds as the default. The worked example in onPrepared says run fires at 2000 ms, so it now says that is the default, or the set value when one was given.

Some examples. With no setter call and no frame ever reported, run fires at 2000 ms and the thumbnail hides at about 2100 ms, as it does today. With setRenderTimeOut(500) and no frame reported, the current code still waits 2000 ms. The new code fires run at 500 ms and hides the thumbnail at about 600 ms. With a timeout of 500 and a first frame at 300 ms, the latch opens early and the thumbnail hides at about 400 ms in both versions. setRenderTimeOut(-50) is stored as 0, and getRenderTimeOut returns 0.

The carousel never calls the new setter, so its views keep the 2000 ms default and behave as they do now. A test should check three things. The default is 2000 when nothing is set. A negative value reads back as 0. A value set before prepare decides when run fires if no rendering-start info arrives. A value set after prepare should not affect the playback already under way.

@@ -3,9 +3,9 @@
  * platform-backed VideoView, and handles the switch from thumbnail to video when playback begins.
  * Loop and mute flags are kept on this layout and applied to the MediaPlayer only in
  * InternalListener.onPrepared, which also starts playback from a background pool. A pool task
- * waits up to two seconds for the first rendered frame, then posts to the UI thread to hide the
- * thumbnail and notify the OnVideoViewListener. Detaching shuts the pool down and releases the
- * video; attaching again creates a new pool.
+ * waits up to a configurable time, two seconds by default, for the first rendered frame, then
+ * posts to the UI thread to hide the thumbnail and notify the OnVideoViewListener. Detaching
+ * shuts the pool down and releases the video; attaching again creates a new pool.
  */
 package com.allezo.component_widget;
 
@@ -36,10 +36,15 @@
         void onVideoRenderingStart();
     }
     /**
-     * The longest wait, in milliseconds, for the first rendered frame; the thumbnail is hidden
-     * after this time even if rendering is never reported.
+     * The default longest wait, in milliseconds, for the first rendered frame; the thumbnail is
+     * hidden after this time even if rendering is never reported.
      */
     private static final long defTimeOut = 2000;
+    /**
+     * The longest wait, in milliseconds, for the first rendered frame. Read only in onPrepared,
+     * like isCycle, so a change takes effect at the next prepare.
+     */
+    private long renderTimeOut = defTimeOut;
     /**
      * Read only in onPrepared, so a change made after the player is prepared has no effect until
      * the next prepare.
@@ -164,6 +169,19 @@
 
     public void setOnVideoViewListener(OnVideoViewListener onVideoViewListener) {
         this.onVideoViewListener = onVideoViewListener;
+    }
+
+    /**
+     * Sets the longest wait, in milliseconds, for the first rendered frame before the thumbnail
+     * is hidden anyway. A negative value is treated as 0, which hides the thumbnail as soon as
+     * the player is prepared. Applies from the next prepare.
+     */
+    public void setRenderTimeOut(long timeOutMillis) {
+        this.renderTimeOut = Math.max(0, timeOutMillis);
+    }
+
+    public long getRenderTimeOut() {
+        return renderTimeOut;
     }
 
     void setThumbnail(Drawable thumbnail) {
@@ -275,10 +293,10 @@
             // A shut-down pool would reject the tasks below, so a prepare that happens after
             // detach does nothing.
             if (videoViewCompat.pool.isShutdown()) return;
-            // Example: if the first frame renders 300 ms after prepare, the latch opens and the
-            // thumbnail hides about 400 ms after prepare. If no frame is reported, run still fires
-            // at 2000 ms.
-            CountDownLatch latch = runOnTimeOut(videoViewCompat.pool, defTimeOut, this);
+            // Example: with the default 2000 ms wait, if the first frame renders 300 ms after
+            // prepare, the latch opens and the thumbnail hides about 400 ms after prepare. If no
+            // frame is reported, run still fires at 2000 ms, or at renderTimeOut when it was set.
+            CountDownLatch latch = runOnTimeOut(videoViewCompat.pool, videoViewCompat.renderTimeOut, this);
             // Replaces any info listener already set on this player, and returning true marks each
             // info event as handled.
             mp.setOnInfoListener((mp1, what, extra) -> {
